A structural feature mapping hands out its persistent side only as a raw, live list. To swap the mapped features, a caller must clear that list and refill it, so one bad element discovered midway leaves the mapping half emptied. To find the one persistent feature of a simple mapping, or to check whether a given feature is mapped, every caller repeats the same size checks and casts. The mapping should support replacing its persistent features in one step, changing nothing when the new list is unacceptable, and should answer both questions itself. The existing list access must keep working as it does.

The persistent side of this mapping is reached through getPersistentFeatures, which returns the result of eGet cast to a raw EList. The comment beside it is candid about what that means: edits to the list change the mapping, and callers cast each element. That is fine as a primitive, but it is the only thing offered for the side that can hold several features, so any rule about using it correctly has to live in the calling code.

Replacement is where this hurts most. Take a mapping that holds A and B, and a caller who wants it to hold C and, by mistake, a String. With the live list the natural sequence is clear, then add. Whatever the add does with the String, A and B are gone by then. With the new setPersistentFeatures, the loop meets the String, throws IllegalArgumentException, and never reaches eSet, so the mapping still holds A and B. Given C and D instead, it ends up with C and D in that order.

The second trap is aliasing. A caller may well pass back the very list that getPersistentFeatures returned, perhaps after reordering it. For a many-valued feature eSet clears the existing contents and then adds the new ones, and EMF documents the behaviour as undefined when the value is the content list itself or a subset of it. Handing A and B straight through could therefore empty the mapping. I copy the elements into a fresh BasicEList first, so the value given to eSet is always independent of the stored list, and the same copying loop is the natural place to check each element.

I considered clearing and refilling the live list inside the method rather than calling eSet. It would work once the copy exists, but the header describes the links as written with eSet using package descriptors, and staying with that keeps a single route for writes. I use a BasicEList and not a java.util list because the eSet contract asks for an EList on many-valued features. The parameter itself can be a plain List, since only its iterator is needed, and the live EList is also accepted. Raw types match the existing signature, so I am not introducing generics in one corner of the class.

The two questions are small but worth having in one place. isMappedTo delegates to contains on the live list, so it always reflects the current state. getSinglePersistentFeature returns the element when the size is exactly one and null otherwise. For a mapping holding only A it gives A already cast, where today a caller checks the size, fetches index zero and casts. For A and B, or for an empty mapping, it gives null. I prefer null to returning the first element, because picking A out of A and B would hide the fact that the mapping is not one to one.

Some edges follow from the checks. A null element fails the instanceof test and is rejected just like the String. A null list fails on the iterator call, again before eSet. An empty list is valid and leaves the mapping with no persistent features. Repeated elements are passed on as given, and I leave it to the feature's own list to decide whether they are kept, which probably depends on whether the model declares the reference unique; that still has to be checked.

Nothing that exists changes its behaviour. getPersistentFeatures still returns the live list, so code that edits it directly is unaffected. The factory creates this class through its no-argument constructor, which I leave alone. The new methods are on the implementation class only, so code typed to the XQMStructuralFeatureMapping interface would probably need them declared there as a follow-up. The file header and the class comment should mention the new operations, including that they keep no state of their own.

A test should start from a mapping holding A and B. It should replace them with C and D and check the order, then pass the mapping's own live list and check that both features survive. It should pass C with a String, and C with null, expecting IllegalArgumentException and unchanged contents each time. For the queries, it should cover zero, one and two features for getSinglePersistentFeature, and both a mapped and an unmapped feature for isMappedTo, including after an edit through the live list.

@@ -2,7 +2,8 @@
  * Models one mapping entry that ties a single view-side structural feature to a list of
  * persistent-side features, and records the class mapping that holds the entry. The links are read
  * with eGet, resolving proxies, and written with eSet, using descriptors taken from the
- * XMetaCorePackage.eINSTANCE singleton.
+ * XMetaCorePackage.eINSTANCE singleton. The persistent side can also be replaced in one step, and
+ * asked whether it holds a given feature or exactly one feature.
  */
 package com.melreza.xmeta.shared.model.repository.XMetaCore.impl;
 
@@ -11,12 +12,17 @@
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMStructuralFeature;
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMStructuralFeatureMapping;
 
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Extends XQMMappingElementImpl. The view feature, persistent features and containing class
- * mapping are all stored reflectively rather than in fields.
+ * mapping are all stored reflectively rather than in fields. The operations on the persistent side
+ * work on that same stored list and keep no state of their own.
  */
 public class XQMStructuralFeatureMappingImpl extends XQMMappingElementImpl implements XQMStructuralFeatureMapping
 {
@@ -60,6 +66,44 @@
     // so edits to it change this mapping, and callers cast each element.
     return (EList)eGet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeatureMapping_PersistentFeatures(), true);
 }
+/**************************************************************
+ * Replaces the persistent features of this mapping with the given
+ * ones, in the order given. Every element is checked before the
+ * mapping is touched, so a rejected list leaves it unchanged.
+ **************************************************************/
+public void  setPersistentFeatures(List newPersistentFeatures)
+{
+    // The elements are copied first because the argument may be the live list itself, and eSet
+    // clears the stored contents before it adds the new ones.
+    EList replacement = new BasicEList();
+    for (Iterator features = newPersistentFeatures.iterator(); features.hasNext();)
+    {
+        Object feature = features.next();
+        if (!(feature instanceof XQMStructuralFeature))
+        {
+            throw new IllegalArgumentException("Not a structural feature: " + feature);
+        }
+        replacement.add(feature);
+    }
+    eSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeatureMapping_PersistentFeatures(), replacement);
+}
+/**************************************************************
+ * Tells whether the given feature is one of the persistent
+ * features of this mapping.
+ **************************************************************/
+public boolean  isMappedTo(XQMStructuralFeature persistentFeature)
+{
+    return getPersistentFeatures().contains(persistentFeature);
+}
+/**************************************************************
+ * Returns the persistent feature of a one to one mapping, or null
+ * when this mapping has no persistent feature or several.
+ **************************************************************/
+public XQMStructuralFeature  getSinglePersistentFeature()
+{
+    EList persistentFeatures = getPersistentFeatures();
+    return persistentFeatures.size() == 1 ? (XQMStructuralFeature)persistentFeatures.get(0) : null;
+}
 public XQMClassMapping   getContainingClass()
 {
     // Returns the owning XQMClassMapping, not an XQMClass, even though the getter's name matches
